The default slider tokens spell out the same three unspecified colors separately for the default, hover and active states. A new color field would need three identical additions. State that placeholder set once, keeping every token value unchanged and each state still independently adjustable.

The stateful group in sliderTokens builds DlsSliderStatefulStateColorTokens three times, for default, hover and active. All three calls pass Color.Unspecified for activeTrack, thumbBackground and thumbBorder. The comment above sliderTokens defends this: each variant is written out in full so that changing one state leaves the other two alone. The independence is worth keeping, but it does not require the repetition. As it stands, a reader has to compare nine assignments to learn that the states do not differ.

I put the three assignments into a private function, unspecifiedStateColors, and call it once per state. A shared private val would be shorter still, but then all three states would hold the same object, whereas today each has its own. A function that constructs on every call keeps the instances separate, and it also avoids any dependence on the initialization order of top-level properties. I considered giving the function a parameter per color, but every current call would leave them all at their defaults, so that would be flexibility nobody uses yet. When hover needs real colors, its call can be replaced with an explicit constructor call, and default and active are not affected.

The existing comment becomes false once the variants are no longer written out in full, so it has to change too. Its useful point, that one state can be changed without touching the others, now belongs on the function, together with the fact that each call returns a new instance. The function is private, so nothing is added to what other files can use.

The values do not move. Reading stateful.hover.thumbBorder gives Color.Unspecified under the present lines and Color.Unspecified through the function, and stateful.active.activeTrack behaves the same way. A test should pin down that all three colors of each state are Color.Unspecified, and that default, hover and active are three distinct instances.

@@ -24,9 +24,15 @@
 import dimens.ComposeDimens
 
 /**
- * Each stateful variant is a separate DlsSliderStatefulStateColorTokens instance written out in
- * full, so editing one state's values here leaves the other two unchanged.
+ * Returns a new instance on every call, so giving one stateful variant its own colors in
+ * sliderTokens leaves the other two unchanged.
  */
+private fun unspecifiedStateColors() = DlsSliderStatefulStateColorTokens(
+    activeTrack = Color.Unspecified,
+    thumbBackground = Color.Unspecified,
+    thumbBorder = Color.Unspecified
+)
+
 private val sliderTokens = DlsSliderTokens(
     color = DlsSliderColorTokens(
         stateless = SliderStatelessColorTokens(
@@ -38,21 +44,9 @@
             )
         ),
         stateful = DlsSliderStatefulColorTokens(
-            default = DlsSliderStatefulStateColorTokens(
-                activeTrack = Color.Unspecified,
-                thumbBackground = Color.Unspecified,
-                thumbBorder = Color.Unspecified
-            ),
-            hover = DlsSliderStatefulStateColorTokens(
-                activeTrack = Color.Unspecified,
-                thumbBackground = Color.Unspecified,
-                thumbBorder = Color.Unspecified
-            ),
-            active = DlsSliderStatefulStateColorTokens(
-                activeTrack = Color.Unspecified,
-                thumbBackground = Color.Unspecified,
-                thumbBorder = Color.Unspecified
-            )
+            default = unspecifiedStateColors(),
+            hover = unspecifiedStateColors(),
+            active = unspecifiedStateColors()
         ),
         outline = DlsSliderOutlineColorTokens(
             focus = Color.Unspecified,
